Height and weight measures reach the integration service only when they are added one at a time through addMeasure. When the "height" or "weight" strides are created or updated with measures they already carry, those measures are stored and shown, but the integration service never hears about them, so the two histories drift apart.

Measures newly stored through createStrides and updateStridesInfo should be sent as well, with the measures type of the saved strides. Measures that were already stored must not be sent again, other strides must still send nothing, and addMeasure should keep sending its one measure as today.

There are three ways for a measure to enter the repository in this service: addMeasure, createStrides and updateStridesInfo. Only addMeasure launches a coroutine that calls sendHeight or sendWeight. The other two call saveNewMeasures and then getStrides, and they stop there. Whether the integration service learns about a weight therefore depends on which method stored it, which is not a distinction a user could understand or predict.

The cause is structural. The forwarding code sits inline at the end of addMeasure and handles exactly one measure, so no other method can reach it. In addition, saveNewMeasures works out which incoming measures are new, saves them and returns nothing. Its callers do not know what was stored, so even with a shared sending function they would have nothing precise to pass to it.

A concrete case shows the gap. Suppose the "weight" strides are measured in kilograms and have one stored measure, date 100 with value 5.0. A caller passes them to updateStridesInfo with two measures, (100, 5.0) and (200, 6.0). Under the present lines the first one matches a stored measure and is skipped, the second is saved, the list is reloaded, and nothing is sent. If the same (200, 6.0) goes through addMeasure instead, sendWeight is called with it. With the new lines, updateStridesInfo calls sendWeight once, with (200, 6.0) and the kilogram type, and (100, 5.0) is neither saved nor sent again.

I make saveNewMeasures return the measures it saved, in their incoming order, and move the sending into a private forwardMeasures that takes a strides id and a list. All three methods then end with the same call, and addMeasure passes a list of one. The decision about what counts as new stays in one place, and the sending follows that decision instead of repeating the comparison of date and value.

The obvious shortcut is to have createStrides and updateStridesInfo call addMeasure for each new measure. I reject it because addMeasure refreshes the flow on every call, so a history of fifty measures would cause fifty refreshes and launch fifty coroutines. Observers would also see the list grow step by step, where today they get one reload at the end. Another shortcut is to forward strides.measures as a whole, but that would send the complete history again each time somebody edits the strides, and avoiding exactly that is part of the request.

The order of calls matters. The coroutine looks the strides up in stridesFlow to get measuresType, so the flow has to be fresh before anything is launched. In createStrides the entry is normally not in the flow until getStrides has run, and in updateStridesInfo the type itself may just have changed. I therefore save first, reload second and forward last, which is the order addMeasure already follows with updateStridesFlow. The lookup stays inside the coroutine, so strides that have left the flow by the time it runs still send nothing.

In createStrides the forwarding has to use stridesWithCorrectId.id, because an empty incoming id is replaced before anything is saved. Looking up the original empty id would find no entry. In practice a generated id is almost certainly neither "height" nor "weight", so such strides send nothing, but using the saved id keeps the two calls consistent and does not rely on that.

An empty list is probably the common case, since renaming strides or changing a setting brings no new measures. forwardMeasures returns early then, so these edits launch no coroutine at all. For strides with another id, a non-empty list still launches a coroutine whose when matches no branch, just as addMeasure does for such an id today. I keep that instead of adding a second check on the id, because one when is easier to extend than two places that must agree.

Duplicates within one call need a clear answer. saveNewMeasures compares only against stored measures, so two incoming copies of (200, 6.0) are both saved when neither is stored yet. Both will also be sent, because the rule is that whatever is stored anew is forwarded. Collapsing them would change what ends up in the repository, and nobody asks for that here. The existing comment with the (100, 5.0) and (100, 6.0) example stays, extended to say that the result holds only the second measure.

Some limits should be stated openly. Measures that were stored through these two methods earlier are already in the repository, so they count as known and will not be sent later. This is not a backfill. I also add no sending for corrected or deleted measures: I only know calls that send a measure, and whether sending the same date twice replaces an entry or adds another one has to be checked in the integration service first. The header comment will say that changes and removals send nothing, so nobody expects more than that.

Two points deserve a check before release. If some import code reads measures from the integration service and stores them through updateStridesInfo, they would now be sent back once, when they are first stored. A later pass with the same date and value would find them stored and send nothing, so this cannot loop, but it may be unwanted. I also assume that saveStrides does not write the measures itself. If it did, saveNewMeasures would already find them stored, and nothing would be forwarded. The separate saveNewMeasures call after it suggests that it does not. The DI module constructs StridesServiceImpl directly, so I add no constructor parameter for any of this.

Tests should use fake repositories, a recording integration service and a test main dispatcher. The central one is the example above: one sendWeight call with (200, 6.0) and the type that was just saved. A second call with the same strides should send nothing. createStrides with id "height" and two measures should produce two sendHeight calls in list order, and the same measures under any other id should produce none. One more test should pin that addMeasure still sends exactly one measure, since its sending code moves.

@@ -2,8 +2,10 @@
  * Keeps strides and their measures in two repositories and mirrors the strides list in a
  * MutableStateFlow that observers read. Each change is written to the repositories first, then the
  * flow is refreshed: either the whole list is reloaded through getStrides, or one entry is swapped
- * through updateStridesFlow. The flow is filled once during construction. Measures added to the
- * "height" or "weight" strides are also sent to the integration service on the main dispatcher.
+ * through updateStridesFlow. The flow is filled once during construction. Every measure that is
+ * newly stored for the "height" or "weight" strides, whether it is added alone or arrives with
+ * created or updated strides, is also sent to the integration service on the main dispatcher.
+ * Changing or removing a stored measure sends nothing.
  */
 package ru.pritario.timer.domain.strides
 
@@ -61,8 +63,11 @@
 
     override fun updateStridesInfo(strides: Strides) {
         stridesRepository.saveStrides(strides)
-        saveNewMeasures(strides.id, strides.measures)
+        val newMeasures = saveNewMeasures(strides.id, strides.measures)
         getStrides()
+
+        // The list is reloaded first, so the measures are sent with the type that was just saved.
+        forwardMeasures(strides.id, newMeasures)
     }
 
     override fun createStrides(strides: Strides) {
@@ -70,21 +75,28 @@
         // that final id.
         val stridesWithCorrectId = strides.copy(id = strides.id.ifEmpty { IdentifierGenerator.generateId() })
         stridesRepository.saveStrides(stridesWithCorrectId)
-        saveNewMeasures(stridesWithCorrectId.id, strides.measures)
+        val newMeasures = saveNewMeasures(stridesWithCorrectId.id, strides.measures)
         getStrides()
+
+        // Measures that come with new strides are forwarded like the ones added later.
+        forwardMeasures(stridesWithCorrectId.id, newMeasures)
     }
 
     /**
      * Measures have no key, so one already stored with the same date and value is not saved again.
+     * Returns the measures that were saved, in their incoming order, so that the caller can forward
+     * exactly those.
      */
-    private fun saveNewMeasures(stridesId: String, measures: List<MeasureStrides>) {
-        // Example: with (date 100, value 5.0) stored, incoming (100, 5.0) and (100, 6.0) save only
-        // the second. Incoming duplicates of each other are all saved, since only stored measures
-        // are checked.
+    private fun saveNewMeasures(stridesId: String, measures: List<MeasureStrides>): List<MeasureStrides> {
+        // Example: with (date 100, value 5.0) stored, incoming (100, 5.0) and (100, 6.0) save and
+        // return only the second. Incoming duplicates of each other are all saved and returned,
+        // since only stored measures are checked.
         val stored = getMeasures(stridesId)
-        measures
-            .filterNot { measure -> stored.any { it.date == measure.date && it.value == measure.value } }
-            .forEach { measuresRepository.save(MeasureStridesDTO(stridesId, it.date, it.value)) }
+        val newMeasures = measures.filterNot { measure ->
+            stored.any { it.date == measure.date && it.value == measure.value }
+        }
+        newMeasures.forEach { measuresRepository.save(MeasureStridesDTO(stridesId, it.date, it.value)) }
+        return newMeasures
     }
 
     override fun removeStrides(id: String) {
@@ -98,20 +110,9 @@
     override fun addMeasure(stridesId: String, measure: MeasureStrides) {
         MeasureStridesDTO(stridesId, measure.date, measure.value).let { measuresRepository.save(it) }
 
-        // Refreshing first means the coroutine below reads the updated entry when it runs; if the
-        // strides is not in the flow, nothing is forwarded.
+        // Refreshing first means forwardMeasures reads the updated entry when its coroutine runs.
         updateStridesFlow(stridesId)
-
-        // Height and weight measurements are also forwarded to the integration provider
-        GlobalScope.launch(Dispatchers.Main) {
-            stridesFlow.value.find { it.id == stridesId }?.let {
-                // The branch is chosen by the strides id, and any other id sends nothing.
-                when(stridesId) {
-                    "height" -> integrationProvider.sendHeight(measure, it.measuresType)
-                    "weight" -> integrationProvider.sendWeight(measure, it.measuresType)
-                }
-            }
-        }
+        forwardMeasures(stridesId, listOf(measure))
     }
 
     override fun getMeasures(stridesId: String): List<MeasureStrides> = measuresRepository.findByStridesId(stridesId)
@@ -139,6 +140,28 @@
         updateStridesFlow(stridesId)
     }
 
+    /**
+     * Sends measures of the "height" or "weight" strides to the integration service, in list order
+     * and from one coroutine. The type is read from the flow when the coroutine runs, so callers
+     * refresh the flow first; if the strides is not in the flow, nothing is forwarded.
+     */
+    private fun forwardMeasures(stridesId: String, measures: List<MeasureStrides>) {
+        // Strides can be saved without any new measure, and then there is nothing to launch for.
+        if (measures.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            stridesFlow.value.find { it.id == stridesId }?.let { strides ->
+                measures.forEach { measure ->
+                    // The branch is chosen by the strides id, and any other id sends nothing.
+                    when(stridesId) {
+                        "height" -> integrationProvider.sendHeight(measure, strides.measuresType)
+                        "weight" -> integrationProvider.sendWeight(measure, strides.measuresType)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateStridesFlow(stridesId: String) {
 
         // Only entries already in the flow are replaced, so an id missing from the flow is not
